When a Booking cannot be restored from a Parcel because its reads and writes have drifted apart, the failure says almost nothing. A missing required string ends in a bare null pointer exception, and a negative map count ends in a complaint about a collection's capacity. Make these failures state which booking field was being read, which map entry if any, and where in the parcel the read began. Keep the exception types as they are, keep booking contents out of the messages, and leave the parcel layout and successful reads unchanged.

The comment at the top of writeToParcel already states the risk: a Parcel carries no field names, so a field changed on one side only shifts every later read. What is missing is help when that happens. In createFromParcel, startTime, endTime and type are read with readString()!!, and so are the keys and values of pricePaid and passValue. When one of them comes back null, the assertion throws without a message, and all I have is a stack trace line.

That line is least useful in the two map loops. Key and value are read in one statement, pricePaid[readString()!!] = readString()!!, so the trace cannot separate a null key from a null value, nor say which entry was being read. It also gives no offset, which is the fact I most want when comparing the reader with the writer. The counts have a related problem: a negative one goes straight into the LinkedHashMap constructor, which rejects it as an illegal capacity and never mentions a booking.

Take a parcel where pricePaid has a count of 2, then the key "amount", and then nothing readable as a string. Today that is a null pointer exception with no message. With the new reads it is still a NullPointerException, but its text says the parcel has null for pricePaid value 1 of 2, followed by the position and the total size. If the count for passValue is read as -1, which is what a shifted read can land on, today's error is about capacity. The new one says entry count -1 for passValue, again with position and size.

I considered catching exceptions around the whole of createFromParcel and rethrowing with a general message. That would add context, but it could not tell which read failed without extra bookkeeping, and it would also wrap whatever the CancellableStatus reader throws. Writing a log line before failing is another option, but the exception is what reaches whoever investigates, so the facts belong in it. Checking at the point of each read is the smallest thing that knows both the field and the offset.

So I want one small read for required strings and one for string maps, both private to Creator. The position has to be taken before the read, because afterwards dataPosition() has probably moved past the value in question. The two map loops are identical apart from their names, so one shared reader keeps their messages consistent. It still reads the key before the value and still fills a LinkedHashMap, so entry order is preserved. The field description is passed as a lambda to an inline function, so the entry texts are only built when something fails.

The exception types matter to me more than they may seem to. Code that catches a null pointer exception or an illegal argument exception around unparcelling should go on working, so I throw NullPointerException explicitly and use require for the count. The messages hold only property names, entry numbers, the count and offsets. A key or a neighbouring string could help in debugging, but a booking holds details that should not end up in crash output, so they stay out.

There are limits. scanCode and authorizationCode are legitimately nullable, so a null there is no evidence of anything and they keep their plain readString(). A shift can also give plausible values and pass unnoticed, and I say so in the writeToParcel comment so nobody takes the new messages for a full check. A count that is too large still goes on until an entry reads null, which now gets named. TicketEmbedded writes a booking into its own parcel, so the reported position is relative to the whole parcel and not to the start of the booking.

A test should first round-trip a booking with two pricePaid entries and an empty passValue, and expect an equal booking back. It should then hand-write parcels that put a null string at startTime, at type, and at a map key and a map value separately, and check the exception type, the field and the entry number. One more case should put -1 where the passValue count belongs and expect an IllegalArgumentException naming that field. Asserting that a known string from the parcel is absent from the message would pin the privacy side.

@@ -114,7 +114,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Parcel stores no field names, so every write here must keep the same order and type as
         // the reads in Creator.createFromParcel. Adding, removing or reordering a field on one
-        // side only shifts every later read.
+        // side only shifts every later read. Creator names the field when a shifted read turns up
+        // a null required string or a negative entry count, but other shifts can go unnoticed.
         with(dest) {
             writeLong(id)
             writeString(scanCode)
@@ -169,25 +170,15 @@
             with (`in`) {
                 val id = readLong()
                 val scanCode = readString()
-                val startTime = readString()!!
+                val startTime = readRequiredString { "startTime" }
                 // This mirrors the presence flag: 0 means null and no long follows, and any other
                 // value means the next long is the id.
                 val customerId = if (readInt() == 0) null else readLong()
-                val endTime = readString()!!
-                val pricePaidSize = readInt()
-                // LinkedHashMap keeps entries in the order they were written, and the capacity is
-                // presized from the count.
-                val pricePaid = LinkedHashMap<String, String>(pricePaidSize)
-                for (i in 0 until pricePaidSize)
-                    // Kotlin evaluates the index before the assigned value, so the key is read
-                    // before its value, matching the write order.
-                    pricePaid[readString()!!] = readString()!!
-                val passValueSize = readInt()
-                val passValue = LinkedHashMap<String, String>(passValueSize)
-                for (i in 0 until passValueSize)
-                    passValue[readString()!!] = readString()!!
+                val endTime = readRequiredString { "endTime" }
+                val pricePaid = readStringMap("pricePaid")
+                val passValue = readStringMap("passValue")
                 val authorizationCode = readString()
-                val type = readString()!!
+                val type = readRequiredString { "type" }
                 // This must read at the same point where cancellableStatus was written, between
                 // type and the boolean flags.
                 val cancellableStatus = CancellableStatus.CREATOR.createFromParcel(`in`)
@@ -222,6 +213,37 @@
          * Slots in the array start as null and are filled by the caller.
          */
         override fun newArray(size: Int): Array<Booking?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string that is never written as null. The error names the field and the position
+         * where the read began, but never any parcel contents.
+         */
+        private inline fun Parcel.readRequiredString(field: () -> String): String {
+            val position = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "Booking parcel has null for ${field()} at position $position of ${dataSize()}"
+            )
+        }
+
+        /**
+         * Reads an entry count followed by that many key/value pairs.
+         */
+        private fun Parcel.readStringMap(field: String): Map<String, String> {
+            val position = dataPosition()
+            val size = readInt()
+            require(size >= 0) {
+                "Booking parcel has entry count $size for $field at position $position of ${dataSize()}"
+            }
+            // LinkedHashMap keeps entries in the order they were written, and the capacity is
+            // presized from the count.
+            val map = LinkedHashMap<String, String>(size)
+            for (i in 1..size) {
+                // The key is read before its value, matching the write order.
+                val key = readRequiredString { "$field key $i of $size" }
+                map[key] = readRequiredString { "$field value $i of $size" }
+            }
+            return map
+        }
     }
 
     /** @suppress */
